The read-books list gets its paging wrong when requests overlap or fail. If a teacher pulls to refresh while the next page is still loading, whichever answer arrives last can replace the list, so the grid may end up showing the second page as if it were the first. A failed refresh after several pages have been loaded resets the page counter while the old list stays, so the next scroll appends books that are already shown. Each response should apply only when it is still current, and the paging position should always match the list on screen.

Today the activity keeps one shared `callback` field and one shared `pageIndex`. `onRefresh` sets `pageIndex` to 1 and calls `loadBooks`. The load-more listener increments `pageIndex` and then calls `loadBooks`. The callback decides between replacing and appending by looking at `pageIndex` at the moment the response arrives. On failure, `onError` steps `pageIndex` back by one if it is above 1. So the paging state is moved forward before a request is known to succeed, and it is read back when the answer arrives. In between, another request may already have changed it.

The first consequence is an overlap between refresh and load-more. Say 18 books are on screen and the footer has just asked for more, so `pageIndex` is 2 and a page-2 request is in flight. The teacher pulls down, `onRefresh` sets `pageIndex` to 1 and sends a page-1 request. Both answers now see `pageIndex == 1` and both go through `setNewData`. If the page-1 answer arrives first and the page-2 answer second, the final list is books 19 to 36 presented as the first page. If they arrive the other way round, the grid flickers through the wrong page before it settles. `lastPage` is also taken from whichever answer came last.

The second consequence is a failed refresh after paging. With three full pages loaded (54 books, `pageIndex` 3), a pull-to-refresh sets `pageIndex` to 1. If that request fails, `onError` does nothing to `pageIndex` because it is not above 1, and the list still holds all 54 books. The next scroll to the bottom increments to 2 and appends books 19 to 36 a second time. The "step back on error" trick only works when the counter was advanced by the same request that failed. A refresh resets it instead of advancing it.

Both problems come from the same design: the counter means "the page I am about to ask for", and it is shared by all requests. I want `pageIndex` to mean "the last page that is actually on screen". It should move only when a response is applied. Each request should carry the page it asked for. Then the callback does not need to guess from shared state, and nothing needs undoing on failure.

For that I replace the anonymous `callback` field with a small inner class, `BooksCallback`, that extends `HttpOnNextListener<StudentReadListBookEntity>`. It holds its own `page` and a `serial`. `loadBooks` takes the page as a parameter, increments a new `requestSerial` counter, and builds a fresh callback with the page and that serial. It passes the page to `setParams` where `pageIndex` was passed before. A callback whose serial no longer equals `requestSerial` is stale: a newer request was sent after it, and the newer one's answer decides the list, the spinner and the footer. Stale answers are dropped in both `onNext` and `onError`.

I considered a narrower fix that the code suggests: keep the shared callback and block the gesture instead. For example, disable pull-to-refresh while a load-more is running. That avoids one ordering but leaves the failed-refresh drift untouched. It would also make the refresh gesture silently dead at moments the teacher cannot see. Cancelling the in-flight HTTP call would also work, but nothing the file already uses offers cancellation in a way I can rely on. Ignoring superseded answers by serial needs only a field and a comparison, and it covers every ordering.

The policy is that the newest request wins. A refresh started while load-more is pending supersedes it, which is what the teacher asked for by pulling. In the other direction, I do not want load-more to start while a refresh is running, because the refresh answer will replace the list anyway. If it started, its higher serial would even cause the refresh answer to be ignored. So the load-more listener gains a branch. If `lastPage` is set it still calls `loadMoreEnd`. Otherwise, while `srlReadedBook.isRefreshing()`, it only calls `loadMoreComplete` to release the footer. In all other cases it calls `loadBooks(pageIndex + 1)`.

On success the callback keeps its current shape. It stops the spinner, calls `loadMoreComplete`, decides `lastPage` from the raw count and pads the last row with "empty" placeholders. It then uses its own `page` to choose between `setNewData` and `addData`. After that, still inside the `data != null` block, it sets `pageIndex = page`. When `data` is null nothing is applied, so the counter stays where it was, and a later load-more asks for the same page again. The empty view is still installed after every handled response, as before.

On failure the callback stops the spinner and calls `loadMoreFail`, as before, but it no longer touches `pageIndex`. Because the counter was never advanced, a retry from the failed footer asks for the same page. A failed refresh leaves the counter in step with the old list that is still shown. For a superseded request I skip the whole handler, including the `super.onError(e)` call. A failure of a request whose result would have been thrown away should not disturb what the newer request is showing.

`initData` now starts `pageIndex` at 0, because nothing is on screen before the first answer. `onRefresh` calls `loadBooks(1)` and no longer writes the counter. If the very first refresh fails, the counter stays 0 and the list is empty. Load-more does not fire on an empty list, and the next pull asks for page 1 again.

Revisiting the examples under the new lines: three pages loaded, `pageIndex` 3, refresh fails. The counter stays 3, the 54 books stay, and the next scroll asks for page 4, so there are no duplicates. With 18 books on screen, load-more sends page 2 with serial n. The pull then sends page 1 with serial n+1. The page-2 answer, whenever it arrives, has a stale serial and is ignored. The page-1 answer replaces the list with `setNewData`, sets `pageIndex` to 1, and its `loadMoreComplete` resets the footer that the abandoned load-more left in its loading state.

A few edge cases need checking. Two refreshes cannot overlap, because the layout does not start a new pull while it is refreshing, and the initial posted refresh runs before any gesture. Placeholders still appear only on a short page, which is also the page that sets `lastPage`, so no later page is ever appended after padding. `StudentIndexPageRequest` receives a listener of the same type as before, now a named subclass instead of an anonymous one. The removed `callback` field was private, and other code only refers to the activity class itself, for the view binding and the intent that opens it.

Several comments describe the old counter. These are the header comment, the field documentation of `pageIndex`, the callback's documentation, the remark in the load-more listener about advancing the page, and the remark in `onError` about undoing the advance. I rewrite all of them so they describe the committed-page meaning and the newest-request-wins rule.

A test should pin down four things. An answer for page 1 arriving after an answer for page 2 leaves the page-1 list on screen, and a page-2 answer arriving after a newer refresh is ignored. A failed refresh after three pages leaves `pageIndex` at 3 and the next load-more requests page 4. A failed load-more followed by a retry requests the same page number. A short first page of 7 books still shows 9 items and ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of books read by one student and opens a book's detail screen on
- * tap. initData sets a page size of 18, page 1, and the student id from the "studentId" intent
- * extra. initView builds the grid and posts the first refresh. Pull-to-refresh resets to page 1
- * and load-more advances the page, and both call loadBooks. Its callback replaces or appends data,
- * pads the last row with placeholders and decides whether more pages exist, sharing pageIndex and
- * lastPage with those listeners.
+ * tap. initData sets a page size of 18, no page loaded yet, and the student id from the "studentId"
+ * intent extra. initView builds the grid and posts the first refresh. Pull-to-refresh asks
+ * loadBooks for page 1 and load-more asks for the page after the last one on screen. Each request
+ * gets its own callback that knows its page, and only the newest request's response is applied. It
+ * replaces or appends data, pads the last row with placeholders, records the page as loaded and
+ * decides whether more pages exist.
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
@@ -51,8 +52,9 @@
     RecyclerView rvReadedBook;
 
     /**
-     * A 1-based page number sent with each request. It is advanced before a load-more request and
-     * stepped back in onError, so a failed page can be requested again.
+     * The 1-based number of the last page that is on screen, or 0 before the first response. It
+     * only moves when a response has been applied, so a failed request leaves nothing to undo and
+     * load-more always asks for the page after the list that is shown.
      */
     private int pageIndex;
     private int pageSize;
@@ -61,6 +63,12 @@
      * ends instead of sending a request.
      */
     private boolean lastPage;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request, and only
+     * the newest request's response is applied, so a load-more answer that arrives after a
+     * refresh was started can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial;
     private ReadedBookAdapter bookAdapter;
     private String studentId;
 
@@ -69,7 +77,8 @@
         // 18 is a multiple of the three columns, so a full page fills whole rows and needs no
         // placeholder padding.
         pageSize = 18;
-        pageIndex = 1;
+        // No page is on screen yet; the first successful refresh sets this to 1.
+        pageIndex = 0;
         studentId = getIntent().getStringExtra("studentId");
     }
 
@@ -93,14 +102,16 @@
         bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a short response, load-more simply ends. Otherwise the page advances
-                // before loadBooks, so the request asks for the next page; page 1 with 18 books
-                // leads to pageIndex 2.
+                // After a short response, load-more simply ends. While a refresh is running its
+                // response replaces the list anyway, so the footer is released without a request;
+                // a request sent now would also supersede the refresh.
                 if (lastPage) {
                     bookAdapter.loadMoreEnd();
+                } else if (srlReadedBook.isRefreshing()) {
+                    bookAdapter.loadMoreComplete();
                 } else {
-                    pageIndex++;
-                    loadBooks();
+                    // Page 1 with 18 books on screen leads to a request for page 2.
+                    loadBooks(pageIndex + 1);
                 }
             }
         }, rvReadedBook);
@@ -135,24 +146,50 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the callback replaces the list with setNewData instead of
-        // appending to it.
-        pageIndex = 1;
-        loadBooks();
-    }
-    private void loadBooks() {
-        StudentIndexPageRequest studentIndexPageRequest = new StudentIndexPageRequest(callback, this);
+        // Asks for the first page, so the callback replaces the list with setNewData instead of
+        // appending to it. A load-more request still on its way is superseded by this one.
+        loadBooks(1);
+    }
+
+    /**
+     * Sends a request for the given 1-based page. pageIndex is left alone here and only moves
+     * once the response has been applied.
+     */
+    private void loadBooks(int page) {
+        requestSerial++;
+        StudentIndexPageRequest studentIndexPageRequest = new StudentIndexPageRequest(new BooksCallback(page, requestSerial), this);
         MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
-        studentIndexPageRequest.setParams(studentId, pageIndex, pageSize, loginEntity.getToken(), loginEntity.getClassId());
+        studentIndexPageRequest.setParams(studentId, page, pageSize, loginEntity.getToken(), loginEntity.getClassId());
         HttpManager.getInstance().doHttpDeal(studentIndexPageRequest);
     }
 
     /**
-     * Handles both refresh and load-more responses and tells them apart by the current pageIndex.
-     */
-    private HttpOnNextListener callback = new HttpOnNextListener<StudentReadListBookEntity>() {
+     * Handles both refresh and load-more responses. Each instance belongs to one request and tells
+     * the two apart by the page it asked for, not by state that a later request may already have
+     * changed.
+     */
+    private class BooksCallback extends HttpOnNextListener<StudentReadListBookEntity> {
+        private final int page;
+        private final int serial;
+
+        BooksCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once another request has been sent after this one; that request's response decides
+         * the list, the spinner and the footer.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onNext(StudentReadListBookEntity data) {
+            if (isStale()) {
+                return;
+            }
             if (srlReadedBook.isRefreshing()) {
                 srlReadedBook.setRefreshing(false);
             }
@@ -184,12 +221,14 @@
                     }
                 }
                 // The first page replaces the adapter data, even when books is null. Later pages
-                // are appended only when the list is non-null.
-                if (pageIndex == 1) {
+                // are appended only when the list is non-null. Either way the page now counts as
+                // loaded, so the next load-more asks for the one after it.
+                if (page == 1) {
                     bookAdapter.setNewData(books);
                 } else if (books != null) {
                     bookAdapter.addData(books);
                 }
+                pageIndex = page;
             }
             // Installed after the data, so the empty layout can appear only once a response has
             // been handled.
@@ -198,16 +237,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded request failing changes nothing the newer request is showing.
+            if (isStale()) {
+                return;
+            }
             super.onError(e);
             if (srlReadedBook.isRefreshing()) {
                 srlReadedBook.setRefreshing(false);
             }
-            // Undoes the advance made in onLoadMoreRequested, so a retry asks for the same page;
-            // at page 1 nothing changes. loadMoreFail then puts the footer into its failed state.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page on screen, so a retry asks for the same page
+            // and a failed refresh keeps load-more in step with the list that stays shown.
+            // loadMoreFail then puts the footer into its failed state.
             bookAdapter.loadMoreFail();
         }
-    };
+    }
 }
